When the SPD output driver is started with the wrong arguments, or when the run fails partway, the errors are hard to act on. Too few arguments give a bare array index error. A bad trace level gives a parse error that doesn't say which argument was wrong. A failure while clearing the output folder, running the DS2 job or writing output metadata propagates with no mention of which program, input or output was involved. It also leaves the temporary files and the Spark session behind. Failures should name the argument or stage involved and still clean up after themselves.

The driver reads eleven positional arguments from `getArgs()` with a running index. The comment above them admits that fewer than eleven ends in an `ArrayIndexOutOfBoundsException`. Someone who passes ten arguments gets an error about index 10 and has to count the reads in `drive()` to work out that `traceLevel` is the missing one. Nothing says what the driver expects.

The trace level is turned into a short with `Short.valueOf(traceLevel)`. A value like "high", or "40000" (outside the short range), throws a `NumberFormatException` whose message quotes the bad string. It does not say which of the eleven positions it came from or what range is allowed. The comment says the run ends. That is true, but it is no help to the person launching the job.

After `jc.serializeJobConf()` the driver clears the output folder, runs `foreachPartition`, writes output metadata, deletes temporary files and calls `stop()`, in that order. Any exception in the first three steps skips the last two. The temporary files configured through the job conf stay on disk, and the Spark session is never stopped. The exception that escapes also says nothing about the DS2 program, the input metadata or the output folder involved. That matters most for the `foreachPartition` action, because its failure comes back wrapped by Spark from deep inside an executor.

For the argument count, I check `args.length` against the number of expected arguments before anything reads the array. I fail with an `IllegalArgumentException` that states how many were expected, how many arrived, and a usage line built from the argument names. The names go in a private static array whose order matches the reads in `drive()`, so the usage line and the parsing can't quietly drift apart. The check is `< ARG_NAMES.length`, which keeps today's tolerance of extra trailing arguments. I don't null-check `args`: `main` passes the JVM's array straight through.

For the trace level, I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` that names the argument and its position, quotes the bad value, and gives `Short.MIN_VALUE` and `Short.MAX_VALUE` as the bounds. The original exception stays attached as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything that already catches `IllegalArgumentException` around `drive()` still catches it.

I also thought about validating the trace level up front with a pattern, but parsing already does that exactly, including the range. Catching the parse error is the smaller and more accurate choice.

For the later stages I wrap each of the three calls separately instead of putting one try/finally around the whole tail. One finally block would also run `deleteTemporaryFiles` and `stop()` on success, which the existing code already does in order. A cleanup error thrown from a finally would also hide the real failure. Separate wrappers let each message name its own stage: clearing the output folder, running the DS2 program over the input, or writing metadata after all partitions finished.

A small private helper builds the `IOException` with the message and cause, makes a best-effort call to `UtilityFunctions.deleteTemporaryFiles(jc.getJobConf())` and to `stop()`, and returns the exception for the caller to throw. Errors during cleanup go onto the primary exception with `addSuppressed`, so they are visible without replacing the real cause. Because each call site does `throw helper(...)`, the compiler still sees the path end, and `stop()` can't run twice: the normal path never reaches its own cleanup after a throw.

The wrappers catch `Exception`, not a narrower type. The Java API of `foreachPartition` declares no checked exceptions, yet Spark can still throw its checked `SparkException` through it. javac would reject a catch of `SparkException` there, and catching only `RuntimeException` would miss it. `deleteOutputFolder` and `writeOutputMetaData` come from the base class, and I would rather not depend on their exact throws clauses, which are probably `IOException`. Catching `Exception` compiles whatever they declare, and `drive()` keeps its `throws IOException` signature. A caller will notice that failures from these three stages now arrive as `IOException`s with the original exception as the cause, where before the raw exception escaped directly.

Two comments become wrong and need rewording: the one promising an `ArrayIndexOutOfBoundsException` for short argument lists, and the one saying a bad trace level ends in a `NumberFormatException`. The comment saying metadata is written only after all partitions finish stays true, since the action still blocks. On failure that line is simply never reached.

Two examples. With ten arguments, the current code throws an `ArrayIndexOutOfBoundsException` at the eleventh read, index 10. The new code stops before any read with "SPDEOutputDriver expects 11 arguments but received 10. Usage: SPDEOutputDriver <threadds2> <datads2> <inputHdmd> <outputHdmd> <outputFolder> <schemaName> <tableName> <partitionBy> <threadLocalOrderBy> <dataLocalOrderBy> <traceLevel>". With eleven arguments and "high" as the last, the current code throws a `NumberFormatException` naming only the string. The new code reports that the trace level argument at position 11 must be a whole number between -32768 and 32767 but was "high".

Tests should pin down several things. Fewer than eleven arguments give an `IllegalArgumentException` whose message includes the received count and every argument name. Eleven arguments with a non-numeric or out-of-range trace level give an `IllegalArgumentException` with a `NumberFormatException` cause. A failure injected into the partition function surfaces as an `IOException` whose message names the DS2 program file, the input metadata and the output folder, and whose cause is the Spark failure. After such a failure the temporary files are gone and the session is stopped. A cleanup step that throws shows up as a suppressed exception, not the primary one. A valid run behaves exactly as before.

@@ -26,6 +26,10 @@
 
 public class SPDEOutputDriver extends AbstractDriver
 {
+	// Names of the positional arguments, in the order drive() reads them.
+	private static final String[] ARG_NAMES = { "threadds2", "datads2", "inputHdmd", "outputHdmd",
+		"outputFolder", "schemaName", "tableName", "partitionBy", "threadLocalOrderBy", "dataLocalOrderBy",
+		"traceLevel" };
 
 	public SPDEOutputDriver(String[] args)
 	{
@@ -38,8 +42,14 @@
 	{
 		String[] args = getArgs();
 
-		// Arguments are positional and read in this fixed order; fewer than 11 throws
-		// ArrayIndexOutOfBoundsException.
+		// Arguments are positional and read in this fixed order; the count is checked first so a
+		// short command line is reported with the expected usage instead of an index error.
+		if (args.length < ARG_NAMES.length)
+		{
+			throw new IllegalArgumentException(SPDEOutputDriver.class.getSimpleName() + " expects "
+				+ ARG_NAMES.length + " arguments but received " + args.length + ". Usage: "
+				+ SPDEOutputDriver.class.getSimpleName() + " <" + String.join("> <", ARG_NAMES) + ">");
+		}
 		int i = 0;
 		String threadds2 = args[i++];
 		String datads2 = args[i++];
@@ -52,9 +62,19 @@
 		String threadLocalOrderBy = args[i++];
 		String dataLocalOrderBy = args[i++];
 		String traceLevel = args[i++];
-		// The trace argument must parse as a short, for example "10", or a NumberFormatException
-		// ends the run.
-		short trace = Short.valueOf(traceLevel);
+		// The trace argument must parse as a short, for example "10"; anything else ends the run
+		// with a message naming the argument and the bad value.
+		short trace;
+		try
+		{
+			trace = Short.parseShort(traceLevel);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Trace level argument (position " + ARG_NAMES.length
+				+ ") must be a whole number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+				+ ", but was \"" + traceLevel + "\"", e);
+		}
 		String spdTableName = "sparkout";
 		
 		JobConfigHelper jc = createJobConfigHelper();
@@ -86,7 +106,15 @@
 		SASContext sasCtxt1 = SASContextBuilder.createSASContext(getSparkSession(), jobConfFileName);
 		TaskContext taskCtxt1 = sasCtxt1.getTaskContext();
 		// Clears the previous output before new files are written.
-		deleteOutputFolder(taskCtxt1);
+		try
+		{
+			deleteOutputFolder(taskCtxt1);
+		}
+		catch (Exception e)
+		{
+			throw failAndCleanUp(jc, "Could not clear output folder " + outputFolder
+				+ " before running DS2 program " + threadds2, e);
+		}
 		
 		JavaPairRDD<Writable, Writable> inputDataRDD = createJavaPairRDDFromFile(sasCtxt1);
 
@@ -94,15 +122,55 @@
 		
 		// foreachPartition is an action, so the job runs here and nothing comes back to the
 		// driver; the function writes its own output.
-		inputDataRDD.foreachPartition(func1);
+		try
+		{
+			inputDataRDD.foreachPartition(func1);
+		}
+		catch (Exception e)
+		{
+			throw failAndCleanUp(jc, "DS2 program " + threadds2 + " failed while writing SPD output to "
+				+ outputFolder + " from input metadata " + inputHdmd, e);
+		}
 		
 		// Runs only after all partitions have finished, because the action above blocks until the
 		// job ends.
-		writeOutputMetaData(taskCtxt1);
+		try
+		{
+			writeOutputMetaData(taskCtxt1);
+		}
+		catch (Exception e)
+		{
+			throw failAndCleanUp(jc, "All partitions finished but output metadata " + outputHdmd
+				+ " could not be written for output folder " + outputFolder, e);
+		}
 		
 		UtilityFunctions.deleteTemporaryFiles(jc.getJobConf());
 
 		stop();
+	}
+
+	// Builds the failure to report, removing temporary files and stopping the session on a best
+	// effort basis; problems during that cleanup are attached as suppressed exceptions.
+	private IOException failAndCleanUp(JobConfigHelper jc, String message, Exception cause)
+	{
+		IOException failure = new IOException(message, cause);
+		try
+		{
+			UtilityFunctions.deleteTemporaryFiles(jc.getJobConf());
+		}
+		catch (Exception cleanupError)
+		{
+			failure.addSuppressed(cleanupError);
+		}
+		try
+		{
+			stop();
+		}
+		catch (Exception stopError)
+		{
+			failure.addSuppressed(stopError);
+		}
+		return failure;
 	}
 
 	public static void main(String[] args) throws Exception
